When a page is stored for offline use, its stylesheets are only searched for `background:` or `background-image:` with no space before the colon. Web fonts, cursors, list and border images, and other stylesheets pulled in with `@import` are never stored. Stylesheets whose urls carry a version query, like `site.css?v=3`, are not scanned at all.

The offline copy should include every resource a stylesheet references. Imported stylesheets should be followed a few levels deep without looping forever on import cycles. Commented-out rules should not trigger downloads. Without this, offline pages render with missing fonts, icons and styles.

Today a resource pair reaches the css step in `load` as [resource url, local path]. Only pairs whose url ends literally in ".css" are scanned. For those, `extractCssUrls` reads the local file and runs one regular expression, `background(?:-image)?:\s*url\((.+?)\)`. Each captured value goes through `resolveUrl` against the stylesheet's own url. The results are turned into pairs through `KeyLookupMapper`, and the stylesheet's own pair is merged back in front of them. The comment there says it outright: urls found inside css are not scanned again, so css referenced from css is not followed.

That leaves several real gaps, and they all come from the same narrow view of a stylesheet. The pattern needs the property name followed immediately by a colon. So `background :url(a.png)` is missed. So are `src: url(font.woff2)` inside `@font-face`, `list-style-image`, `cursor`, `border-image`, and `@import url(theme.css)`. The bare `@import "theme.css"` form has no `url(` at all. The `.css` test is done on the full url, so `app.css?v=2` and `SITE.CSS` are never opened. And even when an imported stylesheet does get downloaded as a child, its own references are dropped.

My approach is to widen what counts as a css reference inside `extractCssUrls`, and to turn the one-level expansion in `load` into a bounded recursive one. The reference rule becomes simple: every `url(...)` in the stylesheet, whatever property or at-rule holds it, plus the quoted target of a bare `@import`. Listing more property names in the existing pattern is the obvious alternative. I reject it because CSS allows `url()` in many places, and any finite list keeps the same kind of gap. Matching `url(` directly also makes the spacing around the colon irrelevant. I make it case-insensitive because CSS function names are.

Before matching, I strip block comments with a DOTALL reluctant `/\*.*?\*/`. A stylesheet with a commented-out `background: url(old.png)` should not cost a download. If the url is absent the fetch fails, and the first error ends the whole chain. That pushes `load` into its error path, where pageConfig is not saved. So dropping commented references matters beyond bandwidth.

Each captured value goes through a small helper before `resolveUrl`. It trims quotes and whitespace only to decide whether to keep the value. An empty `url("")` and a fragment-only `url(#gradient)` point back into the document. Today `resolveUrl` would turn them into the stylesheet's directory or a bogus relative url, so the helper skips them. Everything else is handed to `resolveUrl` unchanged. The existing handling stays: quote stripping, dropping `data:` values and resolving against the css file's url. The reluctant group still stops at the first `)`. A `data:` value containing a parenthesis therefore still starts with `data:` and is dropped.

`extractCssUrls` now returns `Set<String>` instead of a raw `Set`. Its only caller is inside this class, so this is just a typing cleanup that lets the expansion use `fromIterable`. The reading code, including the empty set for an unreadable file, stays as it is.

For deciding what is a stylesheet, a new check cuts the url at the first `#` and then at the first `?`. It lowercases the rest with `Locale.US` and tests for ".css". So `app.css?v=2` and `S.CSS` qualify, while `s.css.map` still does not. I use `Locale.US` so that the lowercasing does not depend on the device locale. That needs a new import, and `Collections` is imported for the synchronized set.

The expansion moves into an instance method, `expandStylesheet(pair, depth, scanned)`. It returns just the pair when any of three things holds: the depth is past the limit, the url is not a stylesheet, or the url was already scanned in this load. Otherwise it extracts the css urls and looks them up through `KeyLookupMapper(this)`, as before. Each resulting pair is fed back into the same method at depth + 1. The stylesheet's own pair is merged with its children, exactly as the current merge of `Observable.just(pair)` with the sub-flow does. Every flatMap keeps `false` and `Integer.MAX_VALUE`, so the error and concurrency behaviour of the chain is unchanged. The first failing lookup still ends the load, and nothing is capped.

The visited set belongs to one load, so `load` creates it next to the flow. The lookups inside flatMap may complete on several threads, so I wrap a `HashSet` in `Collections.synchronizedSet`. A concurrent set from newer APIs might not exist on every Android version this targets. Calling `scanned.add` last in the condition means the set only marks stylesheets that are actually about to be scanned. It returns false for a repeat, which both ends `@import` cycles and avoids scanning twice a stylesheet that the page and another stylesheet both reference. That stylesheet's pair is still emitted the second time. This matches today, where an image referenced from html and from css also produces two pairs.

The depth limit is a constant of 3. Pairs coming from the page start at depth 0, and a stylesheet is scanned while its depth is at most 3. Stylesheets up to three levels of import below the page's own are opened. The urls found in a depth-3 stylesheet are still fetched, but if they are stylesheets they are not opened. The visited set alone would already end cycles. The limit guards against long, non-cyclic import chains that keep the load busy on a page that only needs a handful of files.

Here is one example: `https://h/s/site.css` containing `@import "theme.css"; .a{background :url(img/a.png)} @font-face{src:url('f/x.woff')}`. Under the current lines nothing matches, because `background :` has a space and the other two are not background properties. The result is an empty set, and only site.css itself is stored. Under the new lines the set is `https://h/s/img/a.png`, `https://h/s/f/x.woff` and `https://h/s/theme.css`. theme.css is then scanned at depth 1. Now take `https://h/s/app.css?v=2` referencing `url(bg.png)`. Today it is never scanned because the url does not end in ".css". With the change it is scanned, and `resolveUrl` uses the last slash of the whole url, which gives `https://h/s/bg.png`.

For a cycle, a.css imports b.css and b.css imports a.css. a.css is scanned at depth 0 and b.css at depth 1. When a.css comes back at depth 2, `scanned.add` returns false and only its pair is emitted, so the stream terminates.

The comments in `load` that describe suffix matching and the "not followed further" rule become false, so they go. Their meaning moves into the javadoc of the new method. The class header's "scans fetched css files for background urls" is updated too. A test should pin down several things. The pattern extraction should cover spacing, font src, both `@import` forms, comments, `#` and empty values, and `data:` values. The stylesheet check should cover query, fragment, case and `.css.map`. A stylesheet that imports itself should come out as exactly one scan. And a four-level import chain should open the first four stylesheets and only store the fifth.

@@ -1,7 +1,8 @@
 /*
  * Stores a web page for offline use. It takes the html from the file cache or the network, pulls
  * the img, link, script and style urls out of it, hands each url to helper tasks, and scans
- * fetched css files for background urls. load drives this as an RxJava chain: the html step runs
+ * fetched css files, and the stylesheets they import, for url(...) and @import references. load
+ * drives this as an RxJava chain: the html step runs
  * on the SDK executor, and the final result reaches the listener on the main thread. pageConfig
  * and fromCache are shared by downloadHtml, readCachedFile and loadOfflineResource, and load
  * resets both at its start. A loader is made through Builder, given an optional listener, and then
@@ -31,8 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,6 +44,17 @@
 import org.xml.sax.Attributes;
 
 public class OfflineHtmlLoader {
+
+    // Block comments in a stylesheet; they may span lines.
+    private static final Pattern CSS_COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+    // Any url(...) value; group 1 is the text between the parentheses.
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\((.+?)\\)", Pattern.CASE_INSENSITIVE);
+    // @import "x.css" or @import 'x.css'; group 1 is the quoted target.
+    private static final Pattern CSS_IMPORT_PATTERN = Pattern.compile("@import\\s+[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many levels of imported stylesheets below a page's own stylesheets are scanned.
+     */
+    private static final int MAX_STYLESHEET_DEPTH = 3;
 
     /**
      * Rebuilt by each load. readCachedFile and downloadHtml record the html asset into it, and
@@ -188,9 +202,10 @@
     }
 
     /**
-     *  Extract background image urls, typically url(...), from a css file.
-     */
-    static Set extractCssUrls(final String url, String cssFile) {
+     *  Extract the urls a css file references: every url(...) value, whatever property or
+     *  at-rule holds it, and the quoted target of each @import.
+     */
+    static Set<String> extractCssUrls(final String url, String cssFile) {
         // A file that cannot be opened or read leaves css null and yields an empty set.
         HashSet<String> cssSet = new HashSet<>();
         String css = null;
@@ -213,23 +228,40 @@
         }
 
         if (css != null) {
-            // Matches only "background:" or "background-image:" with no space before the colon.
-            // The reluctant group stops at the first ')', so each url(...) on a line is its own
-            // match.
-            Pattern pattern = Pattern.compile("background(?:-image)?:\\s*url\\((.+?)\\)");
-            Matcher matcher = pattern.matcher(css);
-            String resourceUrl;
+            // Comments are dropped first, so urls in commented-out rules are not fetched.
+            css = CSS_COMMENT_PATTERN.matcher(css).replaceAll("");
+            // background, @font-face src, list-style-image, cursor, border-image and
+            // @import url(...) all count. The reluctant group stops at the first ')', so each
+            // url(...) on a line is its own match.
+            Matcher matcher = CSS_URL_PATTERN.matcher(css);
             while (matcher.find()) {
-                resourceUrl = matcher.group(1);
-                if (resourceUrl != null && resourceUrl.length() > 0) {
-                    resourceUrl = resolveUrl(url, resourceUrl);
-                    if (resourceUrl != null) {
-                        cssSet.add(resourceUrl);
-                    }
-                }
+                addCssUrl(url, matcher.group(1), cssSet);
+            }
+            // @import may also name its stylesheet with a bare quoted string.
+            matcher = CSS_IMPORT_PATTERN.matcher(css);
+            while (matcher.find()) {
+                addCssUrl(url, matcher.group(1), cssSet);
             }
         }
         return cssSet;
+    }
+
+    /**
+     * Resolves one value found in the css file at cssUrl and adds it to out. Empty values and
+     * fragment-only ones such as url(#gradient) point into the document itself and are skipped.
+     */
+    private static void addCssUrl(String cssUrl, String value, Set<String> out) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final String trimmed = value.replaceAll("[\"'\\s]", "");
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return;
+        }
+        final String resolved = resolveUrl(cssUrl, value);
+        if (resolved != null) {
+            out.add(resolved);
+        }
     }
 
     /**
@@ -457,6 +489,54 @@
     }
 
     /**
+     * True when url names a stylesheet. The query and fragment are ignored, so s.css?v=1 and
+     * S.CSS count, and s.css.map does not.
+     */
+    static boolean isStylesheetUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".css");
+    }
+
+    /**
+     * Emits pair itself and, when pair is a stylesheet not yet scanned in this load, the pairs of
+     * every url found in it. References are resolved against the stylesheet's own url, as CSS
+     * does. Stylesheets among those urls are scanned in turn while depth stays within
+     * MAX_STYLESHEET_DEPTH; deeper ones, and ones seen before, are emitted without a scan.
+     */
+    Observable<String[]> expandStylesheet(final String[] pair, final int depth, final Set<String> scanned) {
+        final String resourceUrl = pair[0];
+        final String cachePath = pair[1];
+        // scanned.add returns false for a stylesheet met before, which also ends @import cycles.
+        if (depth > MAX_STYLESHEET_DEPTH || !isStylesheetUrl(resourceUrl) || !scanned.add(resourceUrl)) {
+            return Observable.just(pair);
+        }
+        final Set<String> cssUrls = extractCssUrls(resourceUrl, cachePath);
+        if (cssUrls.isEmpty()) {
+            return Observable.just(pair);
+        }
+        final Observable<String[]> lookupFlow = Observable
+                .fromIterable(cssUrls)
+                .flatMap(new KeyLookupMapper(this), false, Integer.MAX_VALUE);
+        final Observable<String[]> subResourceFlow = lookupFlow.flatMap(new Function<String[], ObservableSource<String[]>>() {
+            @Override
+            public ObservableSource<String[]> apply(String[] child) throws Exception {
+                return expandStylesheet(child, depth + 1, scanned);
+            }
+        }, false, Integer.MAX_VALUE);
+        // The css file's own pair is emitted alongside the pairs of its children, so it stays in
+        // the stream.
+        return Observable.merge(Observable.just(pair), subResourceFlow);
+    }
+
+    /**
      * pageConfig and fromCache are instance fields, so one loader should run one load at a
      * time. The html url is recorded without its query string.
      */
@@ -506,32 +586,15 @@
         // Each item becomes String[] pairs, read below as [resource url, local path].
         final Observable<String[]> lookupCacheFlow = mapKeyFlow.flatMap(new KeyLookupMapper(this), false, Integer.MAX_VALUE);
 
+        // Stylesheets already scanned in this load. Inner streams may run on several threads, so
+        // the set is synchronized; a stylesheet reached a second time is emitted but not rescanned.
+        final Set<String> scannedStylesheets = Collections.synchronizedSet(new HashSet<String>());
+
         final Observable<String[]> ithLevelResourcesFlow = lookupCacheFlow.flatMap(new Function<String[], ObservableSource<String[]>>() {
             @Override
             public ObservableSource<String[]> apply(final String[] pair) throws Exception {
-                final String resourceUrl = pair[0];
-                final String cachePath = pair[1];
-                final String threadName = Thread.currentThread().getName();
-
-                // Matching is on the url's ending, so a url such as s.css?v=1 is not scanned.
-                if (resourceUrl.endsWith(".css")) {
-                    // The css references are resolved against the css file's own url, as CSS does.
-                    final Set cssUrls = extractCssUrls(resourceUrl, cachePath);
-
-                    // Urls found inside css go straight to lookup and are not scanned again, so
-                    // css referenced from css is not followed further.
-                    if (cssUrls.size() > 0) {
-                        final Observable<String[]> subResourceFlow = Observable
-                                .fromArray((String[]) cssUrls.toArray(new String[0]))
-                                .flatMap(new KeyLookupMapper(OfflineHtmlLoader.this), false, Integer.MAX_VALUE);
-                        final Observable<String[]> parentResourceFlow = Observable.just(pair);
-                        // The css file's own pair is emitted alongside the pairs of its children,
-                        // so it stays in the stream.
-                        return Observable.merge(parentResourceFlow, subResourceFlow);
-                    }
-                }
-
-                return Observable.just(pair);
+                // Pairs from the page start at depth 0; imported stylesheets are followed from there.
+                return expandStylesheet(pair, 0, scannedStylesheets);
             }
         }, false, Integer.MAX_VALUE);
 
